The test media helper can only read a pixel colour from the very first frame of a video. Tests for cutting, speeding up or joining clips cannot check what is shown later in the output, for example that the end of a clip still has the expected content. A way to read a pixel at a chosen time in a video is wanted. The existing first-frame checks must keep working unchanged.

Today `pixel(File, int, int)` runs ffmpeg over the whole input with `-frames:v 1` and decodes one rgb24 frame to stdout. That frame is always the first one. It then indexes the byte array with `(y * width + x) * 3`, where the width comes from `size(file)`. This works for colour checks on frame zero. Any test that wants to know what a later part of an edited video looks like has no helper for it. That matters for clip and speed edits, whose main risk lies away from the start.

I'll add an overload `pixel(File file, double seconds, int x, int y)` that seeks before decoding. The three-argument version delegates to it with zero seconds, so every existing call, such as `pixel(saved[0], 80, 60)` or `pixel(clip, 160, 120)`, keeps its exact behaviour. With four arguments and a double in second place, it can't clash with the int overload in overload resolution. The command is built as a list, the way `video` already builds its command. `-ss` is added only when `seconds > 0`, so the zero case produces the same command line as today. I put `-ss` before `-i`. When ffmpeg is decoding rather than copying streams, input seeking is accurate by default, and it avoids decoding everything up to the target. Output-side seeking would decode the whole prefix for no gain.

The edge case that changes shape is seeking at or past the end of the file. ffmpeg then probably writes no frame, and may still exit with status zero. The current indexing would then fail with a bare ArrayIndexOutOfBoundsException. The new code first checks that the output is long enough for the requested pixel. If it is not, it throws an IllegalStateException naming the time and the file, in the same style as the "failed:" message in `run`. In the zero-seconds case this only replaces an index exception with a clearer one when the output is too short for the requested pixel. Any frame that exists yields the same colour as before.

Take a one-second red clip at 160x120. `pixel(file, 80, 60)` still runs `ffmpeg -v error -i file -frames:v 1 -f rawvideo -pix_fmt rgb24 -` and returns roughly {255, 0, 0}. `pixel(file, 0.5, 80, 60)` runs the same command with `-ss 0.5` ahead of `-i` and returns the colour of the frame shown at half a second. `pixel(file, 5, 80, 60)` gets no frame, so it throws "no frame at 5.0s in …" instead of an index error.

A test using this should pin down a case where the first and a later frame differ. For instance, a source whose colour changes over time can be sampled before and after the change, so that the seek demonstrably picks a later frame and not frame zero.

@@ -58,9 +58,18 @@
 
     /** The RGB colour at (x, y) of the first frame. */
     public static int[] pixel(File file, int x, int y) {
+        return pixel(file, 0, x, y);
+    }
+
+    /** The RGB colour at (x, y) of the frame shown at the given time in seconds. */
+    public static int[] pixel(File file, double seconds, int x, int y) {
         String[] wh = size(file).split("x");
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (seconds > 0) cmd.addAll(Arrays.asList("-ss", String.valueOf(seconds)));
+        cmd.addAll(Arrays.asList("-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = run(cmd.toArray(new String[0]));
         int i = (y * Integer.parseInt(wh[0]) + x) * 3;
+        if (rgb.length < i + 3) throw new IllegalStateException("no frame at " + seconds + "s in " + file.getPath());
         return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
     }
 
